Pressing the system back button on the product list, cart or brand page leaves the main screen entirely instead of returning to the home page. The same happens while the category drawer is open. Back should close an open drawer first, and from any other page it should return to home. Only back on the home page itself should exit, so users stop losing their place by accident.

Today `onBackPressed` knows about only one special case. On the brand publicity page, if its transition animator is not already leaving, it plays the exit animation. Every other path calls `super.onBackPressed()`. None of the page switches in this activity call `addToBackStack`, because `SwitchFragment` only adds, shows, hides, removes and commits. So the fragment manager has nothing to pop, and the default handling finishes the activity. The drawer is ignored completely, so a back press with the category panel open also closes the whole screen.

The top bar's home icon already has the right rule. When `currentFragment != mainFragment`, it calls `SwitchFragment(0)`, which hides the product list (keeping its category) or removes the cart and brand pages, and restores the white bar. I want back to follow exactly the same rule rather than introduce a second notion of "previous page". I therefore move that check into a small private helper that switches to home and reports whether it did. The `iv_home` case calls it, ignoring the result, which keeps its behaviour unchanged. `onBackPressed` falls through to `super` only when the helper returns false, meaning home is already showing.

Another approach would be to start using the fragment back stack in `SwitchFragment`. I reject it because that method removes and recreates the cart and brand fragments on every visit and tracks `currentFragment` by hand. Popping transactions would leave `currentFragment` and the bar colours out of step with what is on screen. Routing back through the same `SwitchFragment(0)` keeps all of that state in one place.

For the drawer, I check `drawerLayout.isDrawerOpen(leftView)` first and call `closeDrawer(leftView)`, the same pair of calls `openOrCloseView` uses. Outside the short window right after a category click, `isClickOtherArea` should be true at that moment, so the drawer-closed callback probably reloads nothing, just as when the close icon is tapped. On the brand page, the animator branch stays first. When the animator is already leaving, which probably means no image is being viewed, back now returns home instead of finishing the activity.

Here are two concrete cases. With the product list showing and the drawer closed, back today finishes the activity. With the new handling, it calls `SwitchFragment(0)`: the list is hidden, home shows on the white bar, and a later visit to the list still shows the same category. With home showing and the drawer open, back today finishes the activity. Now the first press only closes the drawer, and a second press exits. A test should pin down three things. Back from cart and product list lands on home with `currentFragment == mainFragment`. Back on home with the drawer closed finishes the activity. The home icon still does nothing while home is current.

@@ -260,9 +260,7 @@
         switch (view.getId()){
             // Tapping home while already on home does nothing.
             case R.id.iv_home://主页
-                if(currentFragment != mainFragment){ //如果不是主页就切换fragment
-                    SwitchFragment(0);//切换Fragment
-                }
+                backToHome();//如果不是主页就切换fragment
                 break;
             // The drawer's close icon and the category icon both toggle the drawer.
             case R.id.iv_close: //关闭左侧菜单
@@ -568,17 +566,36 @@
         }
     }
 
+    /**
+     * 返回首页
+     * @return 是否切换了Fragment；已在首页时返回false
+     */
+    private boolean backToHome(){
+        // Home is the root page; any other page goes back to it instead of leaving the activity.
+        if(currentFragment != mainFragment){
+            SwitchFragment(0);//切换Fragment
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; like the close icon, this close is not a category pick.
+        if(drawerLayout.isDrawerOpen(leftView)){
+            drawerLayout.closeDrawer(leftView);
+            return;
+        }
         //判断当前fragment
         if(brandPublicityFragment!=null&&currentFragment==brandPublicityFragment){
             ViewsTransitionAnimator<Integer> animator = brandPublicityFragment.getAnimator();
             if(!animator.isLeaving()){
                 animator.exit(true);
             }else{
-                super.onBackPressed();
+                backToHome();
             }
-        }else {
+        }else if(!backToHome()){
+            // Only back on the home page leaves the activity.
             super.onBackPressed();
         }
     }
